Many statistics keys here have values that differ from their constant names, and some are misspelled: LOGIN_NEW_WEIB, VIEW_TREE_FROM_SAMLL and READ_MEBER_ACTION. When an event value turns up in a log or a debugging session, nothing maps it back to the constant that produced it. Nothing tells a mistyped or stale key apart from a real one either. Log lines should be able to name the constant behind a value and flag values that match no defined key. The existing values must stay exactly as they are, because the statistics backend counts them.

This class is a flat holder of public static final String keys for statistics events. The header comment says so: it holds no state and no logic. It also warns that the values are the keys themselves and that several of them differ from their constant names. The comments point out three such cases. STAT_LOGIN_NEW_WEIBO carries "LOGIN_NEW_WEIB", STAT_TREE_FROM_SMALL carries "VIEW_TREE_FROM_SAMLL", and READ_MEMBER_ACTION carries "READ_MEBER_ACTION". There are quieter mismatches as well. STAT_VIEW_PROMOTE carries "VIEW_OPTION_PROMOTE", and the login, tree, sort and save keys gain or lose prefixes.

That is awkward for diagnostics. A log line or breakpoint that shows the event value only gives the raw string. To find out which constant sent "LOGIN_NEW_WEIB", someone has to search the source by value, and the comments tell them to type the misspelling exactly. Nothing can answer whether a string is one of the defined keys at all. A hand-typed "LOGIN_NEW_WEIBO" or a wrong-case "READ_COMPLETE_PAYMENT" looks just as plausible in a log as a real key. The backend would count it as a separate, unknown event. The values must not change, because saved statistics depend on them, so the fix has to work alongside the strings as they stand.

I want two small static helpers, backed by one table that maps each value to its constant name. One tells whether a string is a defined key. The other renders a value for a log line as "NAME=value", or as "value (unknown key)" when nothing matches. Callers that already pass constants around keep working unchanged. They can wrap the value in the helper when they log it.

The table could be written by hand as a second list of entries, but that doubles the maintenance burden the comments already describe. The three source families alone have nine suffixes each, and a missed entry would make a real key look unknown. Instead I build the map once by reflection over UMengConf.class.getDeclaredFields(). I keep only fields that are public, static and of type String, and read each with field.get(null).

Every key here is a compile-time constant, so its value is already in place when the class initializer runs. The private static map field that holds the table is neither public nor a String, so it never includes itself. Synthetic fields that build tools sometimes inject are filtered out by the type check. I wrap the result in Collections.unmodifiableMap so the table cannot be altered after class initialization.

Two constants could end up sharing a value by accident, and that is worth seeing in a diagnostic rather than hiding. So when put reports a previous name, I store both names joined with "|". getDeclaredFields gives no ordering guarantee, so the order of the two names is unspecified. A test should only assert that both appear. As far as I can tell from the current values, no two constants collide today. A test that walks every value and checks that describe contains no "|" would guard against that later.

For null input, isKnownKey returns false and describe returns "null", so a log call on a missing key cannot throw. The IllegalAccessException from field.get cannot really happen for public fields of the class itself. The catch only exists because the checked exception must be handled, and a comment says so. No new dependencies are needed. The helpers need only java.lang.reflect.Field and Modifier plus java.util's Collections, HashMap and Map, which become the file's first imports.

Here is one example. Today the value "LOGIN_NEW_WEIB" is just that string, and no code can say where it comes from. Afterwards, describe("LOGIN_NEW_WEIB") yields "STAT_LOGIN_NEW_WEIBO=LOGIN_NEW_WEIB", and isKnownKey returns true. The "corrected" spelling "LOGIN_NEW_WEIBO" gives "LOGIN_NEW_WEIBO (unknown key)" and false. That is exactly the warning a developer needs before shipping a typo. Likewise, "read_complete_payment" resolves to "READ_COMPLETE_PAYMENT=read_complete_payment", while the upper-case form is reported as unknown, which matches the case-sensitivity warning in that comment.

Several comments need to change with this. The header comment's claim of no state and no logic becomes false, so I reword it to mention the lookup table. The constructor Javadoc calls the class a plain holder of constants, and that needs the same correction. The comments on the Weibo and member keys currently tell readers to search by the misspelled value, and the small-tree comment states its misspelled value. I extend each one to say the lookup resolves that spelling back to its constant, without touching the values themselves.

Tests should pin down a few things. Every public String constant must be known and must describe itself as its own field name, "=", and its value. The three misspelled values must resolve to their properly named constants. A near-miss spelling and a case-changed value must be reported as unknown. Null must be handled without an exception.

@@ -1,11 +1,19 @@
 /*
  * Defines string keys for statistics, grouped by area: community blocks and feed options, login
  * and settings, page views, clicks, habit and check-in actions, feed interactions split by source,
- * and reading, payment, sharing and picture editing. The class holds no state and no logic. Since
+ * and reading, payment, sharing and picture editing. Besides the keys, the class holds only a
+ * read-only table mapping each value back to its constant name, used for diagnostics. Since
  * the string values are the keys themselves, a constant can be renamed freely but its value must
- * stay as it is, and several values differ from their constant names.
+ * stay as it is, and several values differ from their constant names; describe and isKnownKey
+ * let log lines name the constant behind a value and flag values that match no key.
  */
 package com.ralneria.zz;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UMengConf {
 
@@ -31,7 +39,7 @@
 
     /**
      * Login keys drop the STAT_ prefix in their values; the Weibo key's value is LOGIN_NEW_WEIB,
-     * so a search by value must use that exact string.
+     * so a search by value must use that exact string; describe maps it back to its constant.
      */
     public final static String STAT_LOGIN_NEW_WECAHT = "LOGIN_NEW_WECHAT";
 	public final static String STAT_LOGIN_NEW_QQ = "LOGIN_NEW_QQ";
@@ -85,7 +93,8 @@
     
     /**
      * Tree, sort and save values gain a VIEW_ prefix that the constant names lack, and the
-     * small-tree value is spelled VIEW_TREE_FROM_SAMLL.
+     * small-tree value is spelled VIEW_TREE_FROM_SAMLL; describe resolves that spelling back to
+     * STAT_TREE_FROM_SMALL.
      */
     public final static String STAT_TREE_FROM_SMALL = "VIEW_TREE_FROM_SAMLL";
 	public final static String STAT_TREE_FROM_CHECK = "VIEW_TREE_FROM_CHECK";
@@ -228,7 +237,7 @@
     public static final String READ_MIND_NOTE_SHARE = "READ_MIND_NOTE_SHARE";
     /**
      * Visitor and member action keys; the member value is spelled READ_MEBER_ACTION, which a
-     * search by value must match.
+     * search by value must match; describe resolves it back to READ_MEMBER_ACTION.
      */
     public static final String READ_YOUKE_ACTION = "READ_YOUKE_ACTION";
     public static final String READ_MEMBER_ACTION = "READ_MEBER_ACTION";
@@ -243,8 +252,56 @@
     public final static String FINISH_EDIT_PIC_BY_FILTER = "EDIT_PIC_BY_FILTER";
 
     /**
-     * The private constructor together with the final class keeps this a plain holder of constants
-     * that cannot be instantiated or extended.
+     * Maps each key value back to the name of the constant that holds it, so a logged value such
+     * as LOGIN_NEW_WEIB can be traced to STAT_LOGIN_NEW_WEIBO. Built once by reflection over the
+     * public static String fields of this class; values shared by several constants list all
+     * their names joined by "|".
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : UMengConf.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    names.put(value, previous + "|" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the value is one of the keys defined here; comparison is case-sensitive.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Renders a key value for log lines as NAME=value, or as "value (unknown key)" when no
+     * constant holds it.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = NAMES_BY_VALUE.get(value);
+        return name == null ? value + " (unknown key)" : name + "=" + value;
+    }
+
+    /**
+     * The private constructor together with the final class keeps this a holder of constants and
+     * static lookups that cannot be instantiated or extended.
      */
     private UMengConf() {}
 }
